A schedule row keeps the schedule it was built with, and each time it is bound it sets the status icon, the title and the attachment icon again, even if only one of them differs. When a schedule gets a new status or its report becomes available, a screen has no way to hand the fresh data to the existing row.

Let a row take a newer version of its own schedule, report whether anything visible differs, and redraw only what does. A schedule with a different id must be refused. Ordinary binds must still draw the whole row, and taps must report the newest schedule.

The row gets its schedule in the constructor, and nothing around that code offers a way to give it another one later. The bind method does receive a `payloads` list, but it ignores it: the status image, the title and the attachment visibility are all set whatever the list holds. So there are two halves to this. The row needs a way to accept fresh data, and the bind needs to make use of what it is told about the change.

I want the row itself to work out what differs, because it is the only place that knows how a schedule maps to what is on screen. A screen could compare two `CheckListSchedule` objects on its own, but it would then have to know that the report URL matters to the display only through being empty or not. So `updateSchedule` compares the two schedules, stores the new one and returns a `RowChange`. The caller passes that object on as the payload of the adapter's change notification, or skips the notification when `isEmpty` is true.

A simpler route would be a plain setter followed by a full bind. That solves the first half but leaves `payloads` unused, and the caller still cannot tell whether a refresh is worth sending. Having the row notify the adapter itself is the other option, but the item holds only its schedule, header and listener, and giving it an adapter reference just for this ties it to one list for little gain. Returning a value keeps the decision with the screen.

Take a row whose schedule has the title "Weekly round", some status icon and an empty report URL, and a refreshed schedule that differs only in having the URL "r.pdf". Today a bind for that row sets the image, sets the text and then sets the visibility, with or without a payload. With the new code, `updateSchedule` finds the icon and title equal and the emptiness of the URL different, so the change holds only `ATTACHMENT`. A bind carrying that payload makes the attachment icon `VISIBLE` and leaves the image and the title alone. If the URL goes from "r.pdf" to "r2.pdf" instead, nothing visible differs, the change is empty, and the next tap on the icon still hands over the schedule with "r2.pdf".

That last point works because the click lambdas read the item's `schedule` field when the tap happens; they do not hold a copy from bind time. The existing comment says a tap reports the schedule bound at that moment, which stops being accurate once the field can change between binds, so I reword it. I also keep setting both listeners on every bind, partial ones included. It costs little, and it means that if a different item instance ever lands on the same holder together with a payload, the taps still go to the right item.

Payloads need careful reading. RecyclerView can merge several pending notifications into one bind, so the list may hold two `RowChange` objects, one for the status and one for the title; the union of their parts is what must be drawn. The list may also hold something that is not mine, since the adapter library probably sends payloads of its own for things like selection. In that case I fall back to the whole row, which is what happens today. An empty list also means the whole row, and that covers the ordinary bind of a recycled holder, where no earlier content can be trusted.

The id is the one thing that must not change. The constructor hands the schedule id to the base item, and the adapter probably relies on that to tell rows apart. Accepting a schedule with another id would leave a row that looks like one schedule and is identified as another, so I throw an `IllegalArgumentException` there, before anything is stored. I compare through `Objects.equals`, which gives the right answer whether the getters return primitives, boxed values or strings.

There is one trap in comparing old with new: a caller may modify the schedule object in place and pass the same instance back. Both sides of every comparison are then the same object, and the result would be empty although the row on screen is out of date. When the instance is identical I therefore report all three parts as changed. That may redraw more than needed, but it never leaves a stale row.

A caller also has to send every change that is not empty. If it updates twice and notifies only for the second, the parts from the first are missed, because the second comparison starts from the already stored schedule. Merging handles two notifications, but not one that was never sent. Existing code is unaffected: the checklist fragment builds its rows through the three-argument constructor, which stays as it is, and rows that are never updated get full binds as before.

Tests should pin the comparison and the bind. For the comparison: one differing field at a time, a URL replaced by another URL, the same instance passed back, and a foreign id that throws and leaves the old schedule in place. For the bind: an empty list draws everything, one `RowChange` touches only its parts, two are combined, and an unknown payload beside a `RowChange` draws the whole row. A tap after an update without any bind should deliver the new schedule.

@@ -2,7 +2,8 @@
  * One schedule row under a date header, showing the schedule's status icon and title, plus an
  * attachment icon when a report URL exists. Taps on the row and on that icon go to the
  * IScheduleSection listener with this item's schedule. The header link is kept so FlexibleAdapter
- * can group the row under its date.
+ * can group the row under its date. The schedule can be replaced by a newer version of itself, and
+ * only the parts of the row that look different then need to be redrawn.
  */
 package com.dralaro.ui.adapter.checklist;
 
@@ -21,7 +22,9 @@
 import eu.davidea.flexibleadapter.items.ISectionable;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 public class ScheduleSectionItem extends AbstractItem<ScheduleSectionItem.SectionViewHolder>
         implements ISectionable<ScheduleSectionItem.SectionViewHolder, ScheduleHeaderItem> {
@@ -38,24 +41,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the schedule with a newer version of it and returns what looks different. Pass a
+     * non-empty result to the adapter as the change payload, so that only those parts are redrawn.
+     */
+    public RowChange updateSchedule(CheckListSchedule updated) {
+        // The base item was given the schedule id, so the row cannot switch to another schedule.
+        if (!Objects.equals(schedule.getScheduleId(), updated.getScheduleId()))
+            throw new IllegalArgumentException("Schedule id does not match this row");
+
+        // An object modified in place has no earlier values to compare with, so all parts count.
+        boolean sameObject = updated == schedule;
+        RowChange change = new RowChange();
+        if (sameObject || !Objects.equals(schedule.getStatusIcon(), updated.getStatusIcon()))
+            change.parts.add(RowPart.STATUS);
+        if (sameObject || !Objects.equals(schedule.getScheduleTitle(), updated.getScheduleTitle()))
+            change.parts.add(RowPart.TITLE);
+        if (sameObject || CommonUtils.isEmpty(schedule.getReportUrl()) != CommonUtils.isEmpty(updated.getReportUrl()))
+            change.parts.add(RowPart.ATTACHMENT);
+        schedule = updated;
+        return change;
+    }
+
     @Override
     public void bindViewHolder(final FlexibleAdapter<IFlexible> adapter, final SectionViewHolder holder, final int position,
                                final List<Object> payloads) {
-        holder.binding.imgStatus.setImageResource(schedule.getStatusIcon());
-        holder.binding.txtScheduleName.setText(schedule.getScheduleTitle());
-        // Listeners are set on every bind because holders are recycled, so each tap reports the
-        // schedule bound at that moment. A null listener makes taps do nothing.
+        EnumSet<RowPart> parts = RowChange.merge(payloads);
+        if (parts.contains(RowPart.STATUS))
+            holder.binding.imgStatus.setImageResource(schedule.getStatusIcon());
+        if (parts.contains(RowPart.TITLE))
+            holder.binding.txtScheduleName.setText(schedule.getScheduleTitle());
+        // Listeners are set on every bind because holders are recycled. Each tap reports the
+        // schedule this item holds at that moment. A null listener makes taps do nothing.
         holder.binding.container.setOnClickListener(view -> {
             if (listener != null)
                 listener.onSectionItemClicked(view, schedule);
         });
 
-        // The attachment icon shows only when the schedule has a non-empty report URL. Both
-        // branches set visibility, so a recycled holder does not keep the previous row's state.
-        if (CommonUtils.isEmpty(schedule.getReportUrl()))
-            holder.binding.imgAttachment.setVisibility(View.GONE);
-        else
-            holder.binding.imgAttachment.setVisibility(View.VISIBLE);
+        // The attachment icon shows only when the schedule has a non-empty report URL. A full bind
+        // always sets visibility, so a recycled holder does not keep the previous row's state.
+        if (parts.contains(RowPart.ATTACHMENT)) {
+            boolean hasReport = !CommonUtils.isEmpty(schedule.getReportUrl());
+            holder.binding.imgAttachment.setVisibility(hasReport ? View.VISIBLE : View.GONE);
+        }
 
         holder.binding.imgAttachment.setOnClickListener(v -> {
             if (listener != null)
@@ -83,6 +111,30 @@
         return R.layout.list_item_checklist_schedule_section;
     }
 
+    private enum RowPart {STATUS, TITLE, ATTACHMENT}
+
+    /** The parts of a row that look different after an update, used as a change payload. */
+    public static final class RowChange {
+        private final EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+
+        public boolean isEmpty() {
+            return parts.isEmpty();
+        }
+
+        // One bind may carry several changes. No payload, or one of another kind, means all parts.
+        private static EnumSet<RowPart> merge(List<Object> payloads) {
+            if (payloads.isEmpty())
+                return EnumSet.allOf(RowPart.class);
+            EnumSet<RowPart> merged = EnumSet.noneOf(RowPart.class);
+            for (Object payload : payloads) {
+                if (!(payload instanceof RowChange))
+                    return EnumSet.allOf(RowPart.class);
+                merged.addAll(((RowChange) payload).parts);
+            }
+            return merged;
+        }
+    }
+
     class SectionViewHolder extends FlexibleViewHolder {
         ListItemChecklistScheduleSectionBinding binding;
 
